A base activity only gets its ViewModel when it extends BaseVA (or BaseVAChild) directly with a concrete model class as the type argument. A class that extends an existing concrete activity, or a model declared with its own type arguments such as FooVM<Bar>, silently ends up with no model: getModelDefaultOfA() returns null and no action events are observed.

Model resolution should look further up the class hierarchy. There should also be a way for a subclass to name its ViewModel class explicitly. Today the only fix is to restructure the class hierarchy.

Today onActivityCreated takes the ViewModel class from getVMClass. That method looks at exactly one thing: getClass().getGenericSuperclass(). If that is a ParameterizedType whose first actual type argument is a plain Class, the argument is cast to Class<M> and used. Otherwise the result is null. With null, the activity logs "A's VM is null" when ConfigsCommon.isOpenWhenTest is set, leaves model unset and never subscribes to getActionLiveData. None of the hooks (showLoading, showErrUI and the rest) will ever fire. The existing comment even spells the limitation out: a class extending FooActivity sees FooActivity as its generic superclass, which is not parameterized, so it gets null.

That limitation bites in an ordinary pattern. Someone writes FooActivity extends BaseVA<FooVM> and later wants a variant, SpecialFooActivity extends FooActivity. The variant compiles and runs, but its model is null. Any code inherited from FooActivity that calls getModelDefaultOfA() then hits a NullPointerException. The loading and error UI stays dead because nothing observes the action LiveData.

A second case fails the same way. If the ViewModel itself is generic and the activity extends BaseVA<FooVM<Bar>>, the first type argument is a ParameterizedType, not a Class, so the instanceof Class check rejects it and again the result is null.

The cause in both cases is that the lookup stops after one step and only accepts a bare Class. Walking the hierarchy is the natural fix. Starting from getClass(), I go up through getSuperclass() until I reach BaseVA itself. At each level I inspect the generic superclass, and the first parameterized one whose type arguments contain a BaseVM subclass wins. BaseVA's own superclass is AppCompatActivity, which cannot carry a ViewModel argument, so stopping at BaseVA.class is the right bound. The clazz != null check is only a safety net, since any instance is a BaseVA and the walk must reach it.

Inside one parameterized superclass I no longer blindly take argument zero. I scan the arguments for the first one that is, or whose raw type is, a Class assignable to BaseVM. For the common direct case, BaseVA<FooVM>, the answer is identical to today: FooVM. For an intermediate base like Mid<A, M> extends BaseVA<M>, a subclass Mid<String, FooVM> now gets FooVM. Taking the first argument would have handed String to ViewModelProviders through an unchecked cast. The instanceof Class test also means a type variable such as the M in BaseVAChild<M> is skipped rather than misread. TypeVariable is neither a Class nor a ParameterizedType, so the helper returns null for it and the walk moves on.

Consider two examples with their values. First, SpecialFooActivity extends FooActivity, where FooActivity extends BaseVA<FooVM>. Under the present lines the generic superclass of SpecialFooActivity is the Class FooActivity, the instanceof ParameterizedType test fails and getVMClass returns null, so model stays null. Under the new lines the first level is skipped as non-parameterized. The second level is FooActivity, whose generic superclass is BaseVA<FooVM>, and FooVM is assignable to BaseVM, so FooVM is returned and the model is created and observed as for FooActivity itself. Second, BarActivity extends BaseVAChild<FooVM<Bar>>. Today the argument is a ParameterizedType, so the result is null. With the change its raw type FooVM is taken and used.

Reflection cannot cover every case. An activity could be declared generic in the ViewModel and instantiated raw, or a project could want to pick the model class from something other than the type signature. For that I add a small protected hook, provideVMClass, returning Class<? extends M>. It returns null by default and is consulted first in onActivityCreated. Only when it yields null does the hierarchy walk run. The bounded wildcard lets a subclass return a more specific model class. ViewModelProviders' get returns the captured type, which is assignable to M, so the assignment to model still compiles without a cast.

I considered only exposing the hook and leaving getVMClass as it is. That would push the fix onto every subclass author and leave the silent-null trap in place for anyone who does not know about the hook. The comment in getVMClass already describes the subclass case as a known weakness, so the default lookup itself should handle it. The hook stays as an escape hatch, not the main mechanism.

There is a timing concern for the hook. onActivityCreated runs from onCreate right after super.onCreate. A subclass override of provideVMClass therefore runs after the subclass's field initialisers, because those execute in the constructor, long before onCreate. It runs before anything the subclass does in its own onCreate body. An override must therefore not depend on state set up in onCreate. I say so in its javadoc.

Nothing else in the control flow moves. The null-VM log message and its condition stay. The observer on getActionLiveData, the switch over action codes and the call to anyUIEvent stay untouched. The lifecycle observer is still added after everything else. getVMClass remains private, so no caller can depend on its old one-level behaviour. The only behaviour a caller can notice is that getModelDefaultOfA() now returns a model in cases where it used to return null, and that action events then reach the hooks.

BaseVAChild is declared as BaseVAChild<M extends BaseVM> extends BaseVA<M> and calls super.onCreate first. Concrete activities built on it are unaffected in the direct case. FooActivity extends BaseVAChild<FooVM> is resolved at the very first level, exactly as now. Only their subclasses gain a model.

Some comments become false and need updating: the file header, which says the class comes from the activity's own generic argument; the javadoc on onActivityCreated, which describes the null case; and the example comment in getVMClass, which says a subclass of FooActivity gets null. The first two change to describe the hook first and then the walk.

A test should pin down five cases. A direct BaseVA<FooVM> activity still resolves FooVM. A subclass of that activity now resolves FooVM too. An argument FooVM<Bar> resolves FooVM. An intermediate base whose first type argument is not a ViewModel still finds the ViewModel argument. An override of provideVMClass wins over the type argument. A negative case should also stay: an activity whose superclass chain carries no BaseVM argument at all still ends with getModelDefaultOfA() returning null and no observer registered.

@@ -1,5 +1,6 @@
 /*
- * On creation the activity resolves its ViewModel class from its own generic argument, gets the
+ * On creation the activity resolves its ViewModel class (from provideVMClass if a subclass
+ * overrides it, else from the nearest generic superclass that names a BaseVM), gets the
  * instance from ViewModelProviders and observes the model's action LiveData while it lives. Each
  * event code picks one of the empty protected hooks (loading, error, empty, hide, other), which
  * subclasses override, and anyUIEvent runs after every event. Views registered with
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Base activity that owns its ViewModel and turns activity-scoped action events into UI
@@ -71,11 +73,14 @@
     };
 
     /**
-     * Without a resolvable type argument the activity runs with no model and no action observer,
-     * and getModelDefaultOfA returns null.
+     * When provideVMClass returns null and no superclass up to BaseVA names a BaseVM type argument,
+     * the activity runs with no model and no action observer, and getModelDefaultOfA returns null.
      */
     private void onActivityCreated() {
-        Class<M> vmClass = getVMClass();
+        Class<? extends M> vmClass = provideVMClass();
+        if (vmClass == null) {
+            vmClass = getVMClass();
+        }
         if (vmClass == null) {
             if (ConfigsCommon.isOpenWhenTest) {
                 Log.e(getClass().getName(), "A's VM is null");
@@ -127,16 +132,38 @@
     }
 
     /*
-    ViewModel class taken from the first type argument of the direct superclass, or null
+    ViewModel class taken from the nearest parameterized superclass naming a BaseVM, or null
     */
     private Class<M> getVMClass() {
-        // Example: FooActivity extends BaseVA<FooVM> gives FooVM; a class extending FooActivity
-        // sees FooActivity as its generic superclass, which is not parameterized, so it gets null.
-        return getClass().getGenericSuperclass() instanceof ParameterizedType
-                && ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments().length > 0
-                && ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0] instanceof Class
-                ? (Class<M>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]
-                : null;
+        // Example: FooActivity extends BaseVA<FooVM> gives FooVM, and so does a class extending
+        // FooActivity: the walk goes up past superclasses that are not parameterized until one has
+        // a type argument that is a BaseVM subclass. Type variables (as in BaseVAChild<M>) are skipped.
+        for (Class<?> clazz = getClass(); clazz != null && clazz != BaseVA.class; clazz = clazz.getSuperclass()) {
+            Type superType = clazz.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                Class<?> candidate = toVMClass(argument);
+                if (candidate != null) {
+                    return (Class<M>) candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
+    Class of a type argument if it is a BaseVM subclass (FooVM<Bar> gives FooVM), else null
+    */
+    private static Class<?> toVMClass(Type argument) {
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (argument instanceof Class && BaseVM.class.isAssignableFrom((Class<?>) argument)) {
+            return (Class<?>) argument;
+        }
+        return null;
     }
 
 
@@ -157,6 +184,16 @@
     }
 
     protected void hideEmptyOrErrUI() {
+    }
+
+    /**
+     * Override to name the ViewModel class explicitly, e.g. when it cannot be resolved from the
+     * generic superclasses. Returning null (the default) keeps the lookup through the class
+     * hierarchy. Called from onCreate right after super.onCreate, before the rest of a
+     * subclass's onCreate has run.
+     */
+    protected Class<? extends M> provideVMClass() {
+        return null;
     }
 
 
